A position report gives its latitude and longitude only as text. Anyone who wants to place a device on a map or measure a distance has to convert both values, and has to deal with missing, non-numeric or impossible ones each time. We want a position to offer its latitude and longitude as decimal degrees, with a clear "no value" result when the text is absent, is not a number or lies outside the valid range, and a simple way to ask whether both are usable. The existing text accessors must keep returning exactly what was stored.

The class describes itself as a holder of plain String values, and the coordinate accessors bear that out: getLatitude passes lat to setNullable, which has an empty body, and returns lat; getLongitude does the same with lng. Nothing in between looks at the text. For a coordinate that is an awkward place to stop, because text is rarely the final form anyone wants. Drawing a marker or computing a distance needs two numbers.

Instances arrive as lists from two calls in RetrofitApi, loadGetDevicesPosition and loadPostDevicesPosition, so the strings probably come straight from a server response. A device without a fix could plausibly yield a null or an empty string, and one such entry in a list is enough to hurt: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Every consumer that converts by hand has to remember both, plus the range.

I could change getLatitude and getLongitude to return numbers, but that breaks any caller that treats them as String and loses the text as received. Storing parsed copies in extra fields is also unattractive: the setters would have to keep them in step, and a converter that fills fields directly would probably bypass that. So I compute on request from lat and lng and add no state. The stored text stays the only source of truth, and a later setLatitude is reflected at once.

The additions are latitudeAsDouble, longitudeAsDouble and hasCoordinates. I deliberately avoid a get prefix on the first two, because some JSON libraries treat every public getter as a property, and I do not want derived values to turn up in serialized output if such a library is ever used here. The name also sets them apart from the getters that hand back a field as it stands. Both return a boxed Double, with null for "no usable value". A default such as 0 would be a trap, since zero degrees is a real latitude and a real longitude.

Both go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and then accepts only values from minus the limit to plus the limit, inclusive. Writing the test as "accept when inside" matters, because Double.parseDouble happily turns the text NaN into a NaN, and NaN fails every comparison, so it falls through to null. Infinity is refused by the same test.

Take lat "55.7" and lng "37.6". Today the two getters return those strings and nothing more; afterwards they still do, while latitudeAsDouble gives 55.7, longitudeAsDouble gives 37.6 and hasCoordinates is true. With lat "" and lng "37.6", getLatitude still returns the empty string, latitudeAsDouble gives null, longitudeAsDouble still gives 37.6, and hasCoordinates is false. A lat of "137.6" is a valid number but not a latitude, so it also gives null, whereas the same text in lng is accepted.

There are limits I accept. The range test does not detect swapped coordinates when both values fit within 90, so "37.6" and "55.7" the wrong way round still pass. A pair of zeros counts as present, because it is a legitimate point and this class has no basis for calling it a missing fix. A decimal comma such as "55,7" is not a number to Double.parseDouble and gives null; guessing at formats would be worse than refusing. Surrounding spaces are tolerated, since the parser trims them.

The opening comment says no value is parsed or validated, which stops being true without qualification, so it has to say that this holds for storing and that the three new methods interpret the coordinates on request. A test should pin down null, empty, non-numeric and NaN text, the exact bounds 90 and -180 being accepted, a value just beyond each limit being refused, hasCoordinates with only one usable half, and getLatitude returning its text unchanged after a conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one position report as plain String values, filled either through a single 48-argument
  * constructor or through per-field setters, and read back through matching getters. No value is
- * parsed or validated: coordinates, speed or timestamps stay text exactly as given, and a field
- * never set stays null. Each getter calls setNullable with its field and then returns that field.
+ * parsed or validated when stored: coordinates, speed or timestamps stay text exactly as given, and
+ * a field never set stays null. Only latitudeAsDouble, longitudeAsDouble and hasCoordinates
+ * interpret the text of the coordinates, on request and without changing the fields.
+ * Each getter calls setNullable with its field and then returns that field.
  * Several accessor names differ from the field they touch, so the mapping noted below matters when
  * adding or renaming members.
  */
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns lat in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
      * Reads the field lng; setLongitude is its writer.
      */
     public String getLongitude() {
@@ -48,6 +58,21 @@
         return lng;
     }
 
+    /**
+     * Returns lng in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable as numbers; a pair of zeros counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getSpeed() {
         setNullable(speed);
         return speed;
@@ -301,6 +326,23 @@
     }
 
     private void setNullable(String value) {
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here too.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
     }
 
     /**
